When background work fails or never settles in the Robolectric tests, the test base class reports it badly. A task that throws inside a drained batch comes out as a RuntimeException wrapping an ExecutionException. It does not say which queued task broke. runBackground even throws the bare ExecutionException. Worse, flush() simply returns after 200 rounds if work keeps queueing more work, so the test goes on as though everything had finished. Failures should name the task that threw and keep the original exception as the cause, and a flush that never settles should fail loudly. Interrupts should not be swallowed.

Both ways of draining the queue end in the same call, worker.submit(() -> batch.forEach(Runnable::run)).get(). When one of the runnables throws, the future fails and get() throws an ExecutionException whose cause is the real exception. runBackground lets that ExecutionException escape as it is. flush() catches Exception and wraps it in new RuntimeException(e), so a test failure reads as a RuntimeException with an ExecutionException inside it and the app's exception one level further down. Neither path says which task in the batch failed or how big the batch was. That matters because one batch mixes Room, LiveData, paging and AsyncTask work.

The second gap is the round cap in flush(). The loop runs at most 200 rounds. Its comment says this is so that self-requeueing work "cannot loop forever". When the cap is reached, though, control just falls out of the loop and the method returns normally. A test calling flush() then asserts against state whose background work has not finished. Any assertion failure that follows points at the wrong thing. The cap should fail with a message that says the flush did not settle and how many tasks are still queued.

The third gap is small. The Thread.sleep(20) in flush() catches InterruptedException and rethrows it as a plain RuntimeException. The interrupt flag is dropped and no message is given.

I will move the batch running into one private helper that both runBackground and flush() call, so the two paths cannot drift apart again. Inside the worker it runs the tasks by index. A RuntimeException from task i is rethrown as an IllegalStateException reading "Background task i+1 of n (class name) failed", with the original exception as its cause. Errors are not caught there. A failed assertion inside app code keeps its type, so JUnit treats it as a failure rather than an error. Outside, the helper unwraps the ExecutionException and rethrows a RuntimeException or Error cause directly. Anything else is wrapped with a message. An interrupt while waiting restores the interrupt flag before throwing.

I could instead have kept the two separate try blocks and only unwrapped getCause() in each. That would still not name the failing task. Runnable.run cannot throw checked exceptions, so catching RuntimeException inside the worker covers every non-Error case with full context. The class name of a queued task is probably often a lambda or FutureTask class rather than something readable. The position within the batch and the cause's own stack trace still pin it down. AsyncTask steps probably arrive as FutureTask, which captures its own exceptions, so those failures keep surfacing the way they do today and not through this path.

For an example, take a batch of three tasks where the second throws a NullPointerException. Today flush() throws RuntimeException("java.util.concurrent.ExecutionException: java.lang.NullPointerException"), and runBackground throws the ExecutionException itself. With the helper, both throw IllegalStateException("Background task 2 of 3 (…) failed") with the NullPointerException as cause. As before, the third task does not run. For the second example, take work that requeues itself every round. Today, after round 199 flush() returns silently. Now it throws IllegalStateException("flush() did not settle within 200 rounds; 1 background tasks are still queued"), or whatever count the queue holds at that moment. That count may be zero if only main-looper posts remain, and the message still reports it truthfully.

Callers keep their signatures. runBackground still declares throws Exception, and GridScreensTest calls it and flush() while the others call flush(), without catching anything specific. Only the exception type and message they would see on failure change. There is one behavioural risk. A test that today passes only because flush() gave up quietly will now fail. That is exactly the hidden unfinished work this should expose. The comment on the cap is rewritten to match, and ExecutionException needs an import.

To check this, a test could queue a runnable through ArchTaskExecutor's disk executor that throws, call flush(), and assert on the message and the cause. A second test could queue a runnable that requeues itself and expect flush() to throw rather than return.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -93,13 +94,14 @@
     protected void runBackground() throws Exception {
         List<Runnable> batch = new ArrayList<>();
         queue.drainTo(batch);
-        // get() blocks until the batch has run and rethrows its failure.
-        worker.submit(() -> batch.forEach(Runnable::run)).get();
+        // Blocks until the batch has run; a failing task is rethrown with its position and class.
+        runBatch(batch);
     }
 
     /** Runs the queued background work and the main looper until both are quiet. */
     protected void flush() {
-        // Capped at 200 rounds, so work that keeps queueing more work cannot loop forever.
+        // Capped at 200 rounds; work that keeps queueing more work fails the test instead of
+        // letting it go on with background work unfinished.
         for (int round = 0; round < 200; round++) {
             shadowOf(getMainLooper()).idle();
             List<Runnable> batch = new ArrayList<>();
@@ -107,17 +109,49 @@
             if (batch.isEmpty()) {
                 // The pause lets work from other threads reach the queue or the looper; if the
                 // queue is still empty after idling again, both are quiet.
-                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while flush() waited for background work", e);
+                }
                 shadowOf(getMainLooper()).idle();
                 if (queue.isEmpty()) return;
                 continue;
             }
-            try {
-                // Main-thread posts made by this batch run at the next round's idle.
-                worker.submit(() -> batch.forEach(Runnable::run)).get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Main-thread posts made by this batch run at the next round's idle.
+            runBatch(batch);
+        }
+        throw new IllegalStateException("flush() did not settle within 200 rounds; "
+                + queue.size() + " background tasks are still queued");
+    }
+
+    /**
+     * Runs one drained batch on the worker and waits for it. A task that throws is reported with
+     * its position in the batch and its class, and its exception stays the cause; errors such as
+     * failed assertions pass through unchanged.
+     */
+    private void runBatch(List<Runnable> batch) {
+        try {
+            worker.submit(() -> {
+                for (int i = 0; i < batch.size(); i++) {
+                    Runnable task = batch.get(i);
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Background task " + (i + 1) + " of "
+                                + batch.size() + " (" + task.getClass().getName() + ") failed", e);
+                    }
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Background work failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for background work", e);
         }
     }
 }
